The stranger profile cache can only be emptied as a whole. When one stranger becomes a friend or their cached profile goes stale, it keeps being returned, and `getStrangerProfiles` never asks the server for it again. Callers need a way to drop a single stranger from the cache, and observers should learn of it.

Today a profile stays cached until `clear` empties the whole list and drops the singleton. `getStrangerProfiles` skips any identifier that already has a cached entry, so once a stranger is cached the only way to fetch them again is `refresh`. Nothing can say "forget this one person". That matters when a stranger becomes a friend and the friend data should take over. It also matters when a screen knows an entry is out of date and wants the normal batch request to pick it up again. Calling `clear` for that wipes everyone else's profiles and replaces the instance, which leaves observers attached to an orphaned object.

I want a public method that takes an identifier, removes the matching cached profile, and reports whether anything was removed. I model it on `getStrangerProfile`: an empty identifier returns early, and the list is walked with an `Iterator`. Unlike that lookup, it does not stop at the first match. It removes every entry with the identifier, using `iterator.remove()` as `onSuccess` already does, so a duplicate cannot survive and resurface. I considered re-fetching straight away, as `refresh` does, but callers may not want a network request. They can call `refresh` or `getStrangerProfiles` afterwards if they do.

Observers should hear about the removal, because screens that render stranger names would otherwise show a profile the cache no longer holds. So `setChanged` and `notifyObservers` run, but only when something was actually removed. This matches `onSuccess`, which notifies nobody when nothing changes. The header comment that lists the class's operations also needs a sentence about the new behaviour. A test should pin down three things: a removal returns true and fires one notification, an unknown or empty identifier returns false with no notification, and afterwards `getStrangerProfile` returns null for that identifier.

For example, suppose the cache holds profiles for "alice" and "bob". Today the only option is `clear`, which leaves nothing. With the new method, removing "alice" returns true, observers are notified, and the cache holds only "bob". A later `getStrangerProfiles` call with "alice" and "bob" then requests "alice" alone. Removing "carol" returns false and notifies nobody.

@@ -3,8 +3,9 @@
  * exposed through a lazily created singleton. getStrangerProfiles drops identifiers already cached
  * and requests the rest; refresh requests one identifier without checking the cache. Both pass
  * this instance as the callback, so onSuccess replaces matching cached entries, appends the new
- * ones and notifies Observers. clear empties the list and drops the singleton, so the next
- * getInstance builds a fresh one.
+ * ones and notifies Observers. removeStrangerProfile drops the cached entry for one identifier
+ * and notifies Observers only if something was dropped. clear empties the list and drops the
+ * singleton, so the next getInstance builds a fresh one.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Drop the cached profile of one stranger, e.g. once they become a friend,
+     * so it is no longer returned and the next getStrangerProfiles fetches it again.
+     * Observers are notified only if a profile was actually removed.
+     * @param identifier Stranger's identify.
+     * @return true if a cached profile was removed.
+     */
+    public boolean removeStrangerProfile(String identifier){
+        if (TextUtils.isEmpty(identifier)){
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<TIMUserProfile> iterator = strangerProfiles.iterator(); iterator.hasNext();){
+            if (identifier.equals(iterator.next().getIdentifier())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed){
+            setChanged();
+            notifyObservers();
+        }
+        return removed;
+    }
+
+    /**
      * Get strangers' profile from server.
      * @param strangers Strangers' identify.
      */
